Once the preview is zoomed in by pinching, the only way back to the normal view is to pinch out far enough, often over several gestures. From a high zoom this is slow and hard to land exactly at no zoom. Users want a quick double tap on the camera screen that returns the preview to no zoom at once, while pinch zoom keeps working as it does now.

All touches on the root view go to the ScaleGestureDetector through the onTouch listener, which always returns true. Zoom changes only in ScaleListener.onScale. It multiplies zoomRange by the gesture's scale factor, clamps the result to 1..4, maps it to 0..1 for mPreview.setZoom and redraws the ring indicator. Nothing else ever resets zoomRange. At a factor of 3.5, for example, the user has to pinch in by a total factor of at least 1/3.5 before the clamp brings it back to 1. Each pinch only covers part of that, so getting back to no zoom means several careful gestures.

I want to give the same touch stream to a second detector, a platform GestureDetector built with a SimpleOnGestureListener. Because that listener also implements the double-tap interface, the detector reports double taps without extra wiring. In onDoubleTap I set zoomRange to 1, which is the value onScale's clamp treats as no zoom, and call mPreview.setZoom(0). That is the normalised value (1-1)/3 that onScale would send for that factor. I also hide mCameraImageView right away, because the ring would otherwise keep showing a zoom that no longer applies. I considered drawing the reset state on the ring and letting the one-second delayed hide remove it. That would mean copying the drawing code from onScale for little benefit, so the double tap simply hides the ring. The next pinch clears and redraws the whole bitmap anyway, so the stale thick ring still drawn in mBitmap is never seen. A delayed hide posted earlier by onScaleEnd may still run. It sets INVISIBLE on a view that is already invisible, which does no harm.

Lifting two fingers at the end of a pinch could be read as a tap, so onDoubleTap checks mScaleGestureDetector.isInProgress() and does nothing during a pinch. The listener keeps consuming every event, so any other touch handling stays the same. The double tap is not tied to mCamera or mProcessPicture. onScale already calls mPreview.setZoom with no such checks, so CameraPreview probably copes with a zoom request when no camera is attached. The same goes for a request made while a capture is pending. Setting zoomRange to 1 rather than leaving it at its starting 0 makes a difference, because from 0 the first onScale multiplies to 0 and clamps up to 1, losing that step's scale factor, while from 1 it scales at once.

The detector is created in onCreateView next to the scale detector and held in a final local, so the anonymous touch listener can use it. That way no new field is needed, and the change stays in that block plus one import for android.view.GestureDetector. The comment above the touch listener has to say that touches now reach both detectors.

Some example values. Today, at zoomRange 3.5, a double tap does nothing, and a pinch with factor 0.5 only brings it to 1.75, giving normRange 0.25 and a ring radius of 137.5. With the change, the same double tap gives zoomRange 1 and setZoom(0), and the ring is hidden. A following pinch with factor 1.5 then gives 1.5, normRange of about 0.167 and a ring radius of 125. A test should check that a double tap resets the zoom, that a double tap during a pinch is ignored, and that pinching after a reset starts from factor 1.

@@ -29,6 +29,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -442,13 +443,29 @@
 		
 		mScaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleListener());
 
-		// Every touch on the root view goes to the pinch detector and is consumed by returning
-		// true.
+		// A double tap outside a pinch returns the preview to no zoom and hides the ring at once.
+		final GestureDetector doubleTapDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mScaleGestureDetector.isInProgress()) {
+					return false;
+				}
+				zoomRange = 1;
+				mPreview.setZoom(0);
+				mCameraImageView.setVisibility(View.INVISIBLE);
+				return true;
+			}
+		});
+
+		// Every touch on the root view goes to the pinch detector and the double-tap detector and
+		// is consumed by returning true.
 		v.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
                 mScaleGestureDetector.onTouchEvent(event);
+                doubleTapDetector.onTouchEvent(event);
 				return true;
 			}
 		});
